Idle mobs from our namespaces get one living tick in four once no player is within 48 blocks, and that share never drops however far away everyone is. A mob 50 blocks from a player costs as much as one 500 blocks away, or one in a level with no players at all. Mobs with no player within 96 blocks should slow down further, to one living tick in eight. Between 48 and 96 blocks, and closer than 48, nothing should change, and the existing exemptions, minimum age and game rule should still apply.

The handler makes its first decision from the tick counter alone. If `mob.f_19797_ % tickInterval == 0` it returns, so with `tickInterval` at 4 every fourth tick runs before any distance is considered. Distance enters only later, in `canSuppress`, as a yes or no answer against `spawnRadius`, which is 48.0. The outcome therefore has two levels only: full speed, or one tick in four. Nothing in this arrangement can treat a mob far beyond the radius differently from one just outside it.

That is a real gap for a class whose job is to spare work on mobs nobody is near. The mobs just past 48 blocks are the ones a player may walk up to in the next few seconds, so a moderate rate suits them. A mob hundreds of blocks away, or in a level whose players have all left, has much less reason to keep that rate. I want a second, wider band where the rate halves again.

The obvious shape is to find the nearest player, map that distance to an interval and then test the counter. I decide against it because it turns the order of checks around: every event from an eligible mob would need the full scan before the counter could rule anything out. The file header describes the checks as cheapest first, and I want to keep it so. It would also give up stopping at the first player found too close, since a minimum needs every player.

The counter can instead say how much empty space a given tick needs before it may be skipped. A tick on the far interval is never skipped. A tick on the near interval but not the far one needs 96 blocks clear. Any other tick needs 48, as it does now. So `clearRadiusFor` picks a radius from the age, `canSuppress` takes that radius as a parameter, and the scan stays a single pass with a single threshold.

This only works if the far ticks are a subset of the near ones. If the far interval were 6 against a near interval of 4, tick 204 would always run and tick 208 would not, and a mob in the middle band would get an uneven rhythm. I therefore define `farTickInterval` as `tickInterval * 2`, so changing the near value cannot break the relation. The radii nest as well: no player within 96 blocks implies none within 48, so a far mob also passes the easier test on the ticks in between.

Take a mob aged 204 whose nearest player is 150 blocks away. Today 204 % 4 is 0, so the handler returns and the tick runs. With the new check 204 % 8 is 4, so it goes on; the age is on the near interval, so the radius is 96 and its square 9216. The player's squared distance is 22500, which does not block suppression, and the tick is cancelled if the other tests and the game rule agree. At 208 the remainder is 0 and the tick always runs.

Now put that player at 60 blocks, a squared distance of 3600. At age 204 this is below 9216, so `canSuppress` returns false and the tick runs, exactly as today. At age 205 the radius is 48, squared to 2304, and 3600 is not below it, so the tick may be cancelled, again as today. The middle band thus keeps its one tick in four, and a player closer than 48 blocks still blocks suppression on every tick.

The boundaries carry over. The comment above the scan notes that the comparison is a strict less-than, so a player at exactly 96 blocks allows the slower rate just as one at exactly 48 allows the present one. A level without players returns true for either radius, so it moves to one tick in eight, which is what the request wants. The minimum age stays at 200, and since 200 divides by 8, the first tick that can be skipped is still 201.

There is a small cost. Ticks such as 204 and 212 used to leave at the first test and now go through the state chain and possibly the scan. For mobs in the middle band that work ends in a refusal. It is one extra evaluation in every eight ticks, and in exchange each far mob loses half of its remaining ticks, so I expect a gain wherever many mobs are loaded far from players, though that is still to be measured. The `GameRuleKeys.isSuppressionRuleOn(level)` condition stays on the cancelling branch, so the rule governs both bands.

A test should pin the ages 199, 200, 201, 204, 205 and 208 against a nearest player at 30, 48, 60, 96 and 150 blocks, plus an empty level and one holding only a spectator. The case most worth guarding is age 204 at 60 blocks, because a mistake in choosing the radius would quietly slow the middle band. Several comments also state the single interval and radius as fact, so the header, the class description and the worked example in the handler have to describe both bands.

@@ -1,8 +1,9 @@
 /*
  * Listens to every living tick event at highest priority and cancels it only when all checks pass,
- * cheapest first. The tick-counter filter, then canSuppress's chain of state, namespace and
- * persistent-data tests, then a scan of every player in the level, and last the suppression game
- * rule. No state is kept between ticks; each event is judged alone.
+ * cheapest first. The tick-counter filter, which also settles how much clear distance the tick
+ * needs, then canSuppress's chain of state, namespace and persistent-data tests, then a scan of
+ * the level's players against that distance, and last the suppression game rule. No state is kept
+ * between ticks; each event is judged alone.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -21,9 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Cancels the off-interval living ticks of idle mobs from the listed namespaces
- * when no non-spectator player is within spawnRadius and the game rule check passes.
- * Mobs younger than minAge and every tickInterval-th tick are never cancelled.
+ * Cancels living ticks of idle mobs from the listed namespaces when the game rule check passes.
+ * With no non-spectator player within spawnRadius, every tickInterval-th tick still runs; with
+ * none within farRadius either, only every farTickInterval-th does.
+ * Mobs younger than minAge and every farTickInterval-th tick are never cancelled.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class SpawnSuppressor {
@@ -31,6 +33,11 @@
     private static final double spawnRadius = 48.0;
 
     private static final int tickInterval = 4;
+
+    private static final double farRadius = 96.0;
+
+    // Kept a multiple of tickInterval, so that every far tick is also a near one.
+    private static final int farTickInterval = tickInterval * 2;
 
     private static final int minAge = 200;
 
@@ -57,23 +64,37 @@
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Only off-interval ticks of mobs older than minAge may be skipped.
-        if (mob.f_19797_ % tickInterval == 0 || mob.f_19797_ < minAge) {
+        // Ticks on the far interval and mobs younger than minAge are never skipped.
+        int age = mob.f_19797_;
+        if (age % farTickInterval == 0 || age < minAge) {
             return;
         }
 
-        // With tickInterval 4 and minAge 200, ticks 201, 202 and 203 may be cancelled but 204
-        // always runs, so a suppressed mob still gets one living tick in four.
-        if (canSuppress(mob, level) && GameRuleKeys.isSuppressionRuleOn(level)) {
+        // With intervals 4 and 8 and minAge 200, ticks 201 to 203 and 205 to 207 may be cancelled
+        // once spawnRadius is clear, 204 only once farRadius is clear, and 208 always runs. A
+        // suppressed mob still gets one living tick in four, or one in eight when far away.
+        double clearRadius = clearRadiusFor(age);
+        if (canSuppress(mob, level, clearRadius) && GameRuleKeys.isSuppressionRuleOn(level)) {
             event.setCanceled(true);
         }
     }
 
     /**
+     * Returns the distance that must be free of players before a tick at this age may be
+     * cancelled. Ticks on the near interval need the wider farRadius, all others spawnRadius.
+     */
+    private static double clearRadiusFor(int age) {
+        if (age % tickInterval == 0) {
+            return farRadius;
+        }
+        return spawnRadius;
+    }
+
+    /**
      * Returns false at the first disqualifying state, so the player scan only runs for mobs that
-     * pass every earlier test.
+     * pass every earlier test. The scan looks for players closer than clearRadius.
      */
-    private static boolean canSuppress(Mob mob, ServerLevel level) {
+    private static boolean canSuppress(Mob mob, ServerLevel level, double clearRadius) {
         if (mob.m_5448_() != null) {
             return false;
         }
@@ -101,10 +122,10 @@
             return false;
         }
 
-        // Compares squared distances, 48 blocks giving 2304. The strict less-than lets a player at
-        // exactly 48 blocks still allow suppression; spectators are skipped, and a level with no
-        // players returns true.
-        double radiusSq = spawnRadius * spawnRadius;
+        // Compares squared distances, 48 blocks giving 2304 and 96 giving 9216. The strict
+        // less-than lets a player at exactly clearRadius still allow suppression; spectators are
+        // skipped, and a level with no players returns true for either radius.
+        double radiusSq = clearRadius * clearRadius;
         for (Player player : level.m_6907_()) {
             if (player.m_5833_()) {
                 continue;
